The number entry on this screen is always limited to -128 through 127. That bound is hard-coded in the clamp, and the field length is a fixed 4. Any caller that needs a different range, such as a count that must be at least 1 or may go up to 1000, cannot get it. It would receive silently wrong values: 0 for an empty field, or 127 for a larger entry. I want callers to be able to give their own bounds for the number, with the field sized to fit them and a way to read the bounds back. Existing callers should keep today's behaviour unchanged.

Today the screen takes a `countValue`, shows it in a numeric text field created with a fixed last argument of 4, and hands back the entry through `getCountValue`. That method parses the field. It turns any failure, including empty text, into 0, and then clamps the result with literal bounds of -128 and 127. So the screen is really a signed-byte editor, and nothing in the constructor lets a caller say otherwise.

That is fine for whatever the screen was first written for. It does not suit a caller whose number has a different meaning. Suppose a caller wants a repeat count of 1 to 10. An empty field gives 0, which is out of range for that caller, and getCountValue offers no help. A caller wanting up to 1000 gets 127 back for "1000", and nothing tells it that the user's entry was cut down. The clamp is the right idea; only its bounds are fixed when they should be a parameter.

The plan is to store the bounds in two instance fields, `countMin` and `countMax`, and have `getCountValue` clamp against them instead of the literals. For construction I am adding a second constructor with two extra int parameters. The existing six-argument constructor stays with its exact signature and just delegates through `this (...)` with -128 and 127. I keep those two numbers as private static constants so the default is named once. A call from the existing constructor passes the same values the literals held, so getCountValue behaves as before for every existing caller.

I considered a setter for the range instead of a constructor parameter. I decided against it. The field length has to be chosen when the text item is built, and after that I only know this item through its constructor and `getString`, with no way to change its size later. Putting the bounds in the constructor keeps everything settled before the field is built. It also matches how the choice value, text and count are already passed in.

The field size is the second place where the range matters. Probably the last constructor argument of `TextInputItem` is the maximum length, since the text field above passes 500 in a similar position. With a fixed 4, a range of -1000 to 1000 could not take "-1000". So I compute the length from the string forms of both bounds and take the longer. With -128 and 127 that is max(4, 3) = 4, which is exactly today's value. I also include the length of the initial `countValue` string. The initial text then always fits, even when a caller passes a starting value outside its own range. For the default range and any starting value from -128 to 127 the result stays 4, so existing screens are built with the same size as before.

A reversed range, such as 10 and 1, is an easy mistake. I would rather swap the two bounds than throw from a screen constructor on a phone, so the constructor orders them before storing. After that, `countMin <= countMax` always holds, and the clamp's two comparisons cannot contradict each other. If min were above max, the second comparison would silently win. Swapping avoids depending on that. A range where min equals max is allowed and simply pins the value.

The parse-failure fallback of 0 stays, but it now passes through the clamp afterwards. That gives a sensible result for ranges that exclude zero. For a range of 1 to 10, an empty field returns 1 rather than 0. The comment that says empty text gives 0 needs rewording to say that this happens before clamping. The clamp comment needs to name the fields and give an example for a non-default range. The class header comment also has to mention the range, because it currently describes what the listener reads and would otherwise leave the bound implicit.

For listeners, I am adding two small getters that return the stored bounds. A listener that received the screen through `commandAction` can then tell the user the allowed range, or compare against it, without duplicating the numbers it passed in. They are plain reads of the final-after-construction fields, with no side effects.

Some worked values. Under the present lines, "300" gives 127, "-500" gives -128 and "" gives 0. Under the new lines with the default constructor, those are still 127, -128 and 0. 0 lies inside -128 to 127, so the clamp leaves it alone. With the new constructor and bounds 1 and 10, "" now gives 1, "25" gives 10 and "7" gives 7. With bounds -1000 and 1000, the field length becomes 5 and "1000" comes back as 1000 instead of 127.

Some edge cases stay as they are. The numeric constraint on the field is unchanged, so the user can still type a minus sign even when the lower bound is non-negative. The clamp then lifts a negative entry to the lower bound. A lone "-" still fails `Integer.parseInt`, becomes 0, and is then clamped. Bounds near the int limits are fine. The string form of `Integer.MIN_VALUE` is 11 characters, so the field simply grows. The clamp compares ints and cannot overflow because it never does arithmetic on the bounds.

Nothing about the choice item, the text field, the commands or the listener hand-off changes. The OK and Back handling stay as they are, and so do the status keys and their order. The new constructor does its range setup right after `super (owner)` and before the existing body. The body then runs unchanged down to the count field, which is the only item whose construction differs.

Tests should pin down a few things. The six-argument constructor must yield the same clamping as before: 127 for "300", -128 for "-500" and 0 for "". The default field length must remain 4. A custom range must clamp at both ends and map an empty field to the lower bound when zero is outside the range. A reversed pair of bounds must behave like the ordered pair, and both getters must report the ordered values.

@@ -2,7 +2,8 @@
  * Screen with a status choice, a text field and a number field, each filled from the constructor
  * arguments. OK passes the constructor's command to the listener, which then reads the entries
  * through getChoiceValue, getText and getCountValue. Back closes the screen without calling the
- * listener.
+ * listener. The number is limited to a range: -128 through 127 by default, or the bounds given
+ * to the longer constructor; getCountValue clamps to it and the range can be read back.
  */
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
@@ -22,13 +23,42 @@
 
     private TextInputItem countField;
 
+    // Range used by the constructor without bounds; the clamp getCountValue has always applied.
+    private static final int defaultCountMin = -128;
+    private static final int defaultCountMax = 127;
+
+    // Bounds for getCountValue, with countMin never greater than countMax.
+    private int countMin;
+    private int countMax;
+
     private Command command;
     private CommandListener listener;
 
     public NumberInputScreen (Display owner, CommandListener listener, Command command,
                               int choiceValue, String text, int countValue)
     {
+        this (owner, listener, command, choiceValue, text, countValue,
+              defaultCountMin, defaultCountMax);
+    }
+
+    /*
+     * Same as above, but the number is limited to countMin through countMax instead of the
+     * default -128 through 127. The bounds may be given in either order.
+     */
+    public NumberInputScreen (Display owner, CommandListener listener, Command command,
+                              int choiceValue, String text, int countValue,
+                              int countMin, int countMax)
+    {
         super (owner);
+
+        if (countMin > countMax)
+        {
+            int swap = countMin;
+            countMin = countMax;
+            countMax = swap;
+        }
+        this.countMin = countMin;
+        this.countMax = countMax;
 
         setDebugMode (Settings.debugMode);
 
@@ -62,9 +92,14 @@
                                         text, 0, 500, 3);
         indexOfItem (textField);
 
+        // Room for the longer bound, sign included, and for the initial value; the default
+        // range needs 4 characters.
+        int countLength = Math.max ((countMin + "").length (), (countMax + "").length ());
+        countLength = Math.max (countLength, (countValue + "").length ());
+
         countField = new TextInputItem (this,
                                          Texts.getString (258),
-                                         countValue + "", TextField.NUMERIC, 4);
+                                         countValue + "", TextField.NUMERIC, countLength);
         indexOfItem (countField);
 
         removeItemAt (0);
@@ -109,7 +144,7 @@
     {
         int value;
         
-        // Empty or non-numeric text gives 0.
+        // Empty or non-numeric text gives 0 before clamping.
         try
         {
              value = Integer.parseInt (countField.getString ());
@@ -119,12 +154,23 @@
              value = 0;
         }
         
-        // Clamped to -128 through 127: "300" returns 127 and "-500" returns -128.
-        if (value < -128)
-             value = -128;
-        if (value > 127)
-             value = 127;
+        // Clamped to countMin through countMax. With the default range "300" returns 127 and
+        // "-500" returns -128; with a range of 1 to 10, "" returns 1 and "25" returns 10.
+        if (value < countMin)
+             value = countMin;
+        if (value > countMax)
+             value = countMax;
         
         return value;
     }
+
+    public final int getCountMin ()
+    {
+        return countMin;
+    }
+
+    public final int getCountMax ()
+    {
+        return countMax;
+    }
 }
